When the top level of the folder tree (目录) fails to load, the side panel gives no sign of it. The spinner goes away and the tree shows whatever it held before, which is nothing on a first opening and can be another course's folders after a switch. A course that really has no folders looks the same as a failure. The panel should say that loading failed and let the user try again by tapping there, and should say so when there are no folders. An answer to a superseded load must not change what the panel shows.

The catalogue panel has two states at present: `loading` gives the spinner, and anything else gives the tree over `floderList`. In `gen_loadCoursewareMaterialManageGetList_fn` the success callback fills the list and clears `loading`, while the failure callback only clears `loading`. A failed request therefore ends in the same branch of the render as a good one, and nothing in the component remembers that it failed.

What the user sees then depends on what came before. Say the panel is opened for the first time and the request fails: `floderList` is still the empty array from `data()`, so the tree is drawn with no nodes. Now say course A loaded three folders and the load for course B fails: `floderList` still holds A's three folders, and they are drawn under B's path. The second case is worse, because the panel looks healthy and a tapped folder goes to the parent through `onShowList` as if it belonged to the course in the path.

The empty case needs words as well. The success callback turns a null parse into an empty array, so a response without data and a course without folders both give a blank tree. Once a failure has its own message, a blank panel would be the only state left that explains nothing. I therefore give it a short text, 暂无目录, and draw the tree only when there is something to put in it.

For the failure I add a `loadFailed` flag beside `loading`. Clearing `floderList` on failure would be a smaller step and would get rid of the foreign folders, but then a failure would read as 暂无目录, which is a false statement about the course. A separate flag keeps the two apart. It also means the list can be left alone on failure, since the render checks `loading`, then `loadFailed`, then the length, and never reaches the old folders.

The retry belongs in the panel itself. Probably the only other way to repeat the request is to close and reopen the tree from the library's menu, or to pick another course and come back, and neither is something a user would guess. The failure view takes the tap as a whole, so the target is not just one line of text. The retry goes through the existing load function with an empty search and the id of the first title, the same id the search view beside it uses as `ParentID`. It reads that id at the time of the tap, so it always asks for the course the path starts at now.

Showing failures makes overlapping requests matter more than before. With only a flag, a slow request for A that fails after B has loaded would replace B's good tree with an error. The present success callback already has a related flaw, because a late answer for A overwrites B's folders. So each load takes the next value of a counter, `floderLoadNo`, and both callbacks return at once when their own number is no longer the newest.

I considered comparing the requested `id` with the current first title instead of counting. That would separate A from B, but not two loads of the same course, for instance when the panel is closed and reopened while the first request is still running. An early failure of the first would then show an error while the second is still on its way. The counter covers both situations. It is a plain property rather than a `$data` entry, because nothing in the render reads it.

With numbers: A's load is 1 and B's is 2, and B answers first with two folders. Then A's request fails. Under the present lines that failure only clears `loading`, and under the new ones it is ignored, since 1 is not 2. If A succeeds late instead, the present lines put A's folders in place of B's, while the new ones keep B's two. If B itself fails, the present lines show the old list, and the new ones set `loadFailed` and show the message. Tapping it starts load 3, which clears the flag and brings the spinner back.

The lazy load of deeper folders stays as it is. The tree awaits that promise for one node, and replacing the whole panel because a single branch failed would throw away everything the user has open. The existing action functions keep their names and parameters, which matters because small reference classes elsewhere in the program call `gen_seachData_fn`, `gen_showEidt_fn`, `gen_showList_fn` and `gen_titleClick_fn` directly. The comments about when `loading` is reset and what a null parse leads to have to change, as both would become wrong.

A test should drive the load with controllable promises. It should pin down that a rejection shows the message and not the earlier folders, that a tap sends a request with the first title's id and returns to the spinner, and that an empty answer gives 暂无目录 without the retry. The last case is the overlap: two loads answered in reverse order, once with the older one succeeding and once with it failing, where the newer result must stand both times.

@@ -4,8 +4,9 @@
  * driven from the event bus: the setRightContent listener, added on mount and removed before
  * unmount, flips isShowCatalogue or isShowSearch. Opening the tree loads its top level into
  * floderList; deeper folders load lazily when the tree calls loadAsyncFloderData before opening a
- * node. The two panel views never show together, because each bus key clears the other flag and
- * the render tests the catalogue first.
+ * node. A top level that fails to load shows a message that loads it again on tap, and a course
+ * without folders shows a short text in place of the tree. The two panel views never show
+ * together, because each bus key clears the other flag and the render tests the catalogue first.
  */
 package uni.app
 
@@ -76,10 +77,20 @@
     open var isShowCatalogue: Boolean by `$data`
     open var isShowSearch: Boolean by `$data`
     /**
-     * loading starts true, so an opened tree shows the spinner until its first response. Both the
-     * success and failure callbacks reset it to false.
+     * loading starts true, so an opened tree shows the spinner until its first response. The
+     * newest load resets it to false, whether it succeeds or fails.
      */
     open var loading: Boolean by `$data`
+    /**
+     * loadFailed is true when the newest top-level load failed. The render then shows the retry
+     * message, so folders left in floderList by an earlier load are never shown for this one.
+     */
+    open var loadFailed: Boolean by `$data`
+    /**
+     * Number of the newest top-level load. An answer that carries an older number is ignored. The
+     * render does not read it, so it is kept outside the reactive data.
+     */
+    open var floderLoadNo: Int = 0
     /**
      * floderList holds only the tree's top level. nowValue and folderids are two-way bound to the
      * tree's modelValue and folderId, so the tree's selection and open folders survive re-renders.
@@ -87,7 +98,7 @@
     open var floderList: UTSArray<UTSJSONObject> by `$data`
     open var nowValue: UTSArray<String> by `$data`
     open var folderids: UTSArray<String> by `$data`
-    override fun data(): Map<String, Any?> = _uM("showMode" to "icon", "isShowCatalogue" to false, "isShowSearch" to false, "loading" to true, "floderList" to _uA<UTSJSONObject>(), "nowValue" to _uA<String>(), "folderids" to _uA<String>())
+    override fun data(): Map<String, Any?> = _uM("showMode" to "icon", "isShowCatalogue" to false, "isShowSearch" to false, "loading" to true, "loadFailed" to false, "floderList" to _uA<UTSJSONObject>(), "nowValue" to _uA<String>(), "folderids" to _uA<String>())
     /**
      * Each action is exposed as a property pointing at its gen_ function, and the render binds
      * these properties as listeners.
@@ -114,14 +125,30 @@
     open fun gen_showList_fn(item: UTSJSONObject) = this.`$emit`("changeDataList", item)
     open var loadCoursewareMaterialManageGetList = ::gen_loadCoursewareMaterialManageGetList_fn
     open fun gen_loadCoursewareMaterialManageGetList_fn(search: String, id: String) {
+        // Loads can overlap when the course changes or the tree is reopened, so each one takes a
+        // number and only the newest may change what the panel shows.
+        this.floderLoadNo += 1
+        val loadNo = this.floderLoadNo
         this.loading = true
+        this.loadFailed = false
         CoursewareMaterialManageGetList(search, id, "").then(fun(res: UTSJSONObject) {
+            if (loadNo != this.floderLoadNo) return
             // The response data is round-tripped through JSON to get a typed array of objects. A
-            // null parse gives an empty list, so the tree shows nothing rather than failing.
+            // null parse gives an empty list, which the panel shows as a course without folders.
             this.floderList = JSON.parse<UTSArray<UTSJSONObject>>(JSON.stringify(res["data"])) ?: _uA()
             this.loading = false
-        }, fun(_: reuestResult) { this.loading = false })
-    }
+        }, fun(_: reuestResult) {
+            if (loadNo != this.floderLoadNo) return
+            this.loadFailed = true
+            this.loading = false
+        })
+    }
+    open var retryCatalogue = ::gen_retryCatalogue_fn
+    /**
+     * Loads the top level again after a failure. The first title is read at the tap, so the retry
+     * always asks for the course the path starts at now.
+     */
+    open fun gen_retryCatalogue_fn() { this.loadCoursewareMaterialManageGetList("", this.TitleNameDataList[0].id) }
     open var loadAsyncFloderData = ::gen_loadAsyncFloderData_fn
     /**
      * The tree awaits this promise for a folder's children. Unlike the top-level load it leaves
@@ -150,7 +177,15 @@
                 _cV(titleName, _uM("key" to index, "item" to item, "indexs" to index, "lengths" to this.TitleNameDataList.length, "isClick" to true, "onTitleClick" to this.titleClick), null, 8, _uA("item", "indexs", "lengths"))), 128),
                 _cE("view", _uM("class" to "mode_btn", "onClick" to this.changeMode), _uA(_cV(xIcon, _uM("name" to if (icon) "list-check" else "function-line", "font-size" to "15")), _cE("text", null, if (icon) "列表" else "图标"))))),
             if (this.isShowCatalogue) _cE("view", _uM("key" to 0, "class" to "catalogue_box"), _uA(
-                if (this.loading) _cV(loading) else _cV(tree, _uM("class" to "xTree", "list" to this.floderList, "modelValue" to this.nowValue, "onUpdate:modelValue" to fun(v: UTSArray<String>) { this.nowValue = v }, "folderId" to this.folderids,
+                // loadFailed is tested before the length: floderList says nothing about a load
+                // that failed.
+                if (this.loading) _cV(loading)
+                else if (this.loadFailed) _cE("view", _uM("key" to "failed", "class" to "catalogue_state", "onClick" to this.retryCatalogue), _uA(
+                    _cE("text", _uM("class" to "catalogue_tip"), "目录加载失败"),
+                    _cE("text", _uM("class" to "catalogue_retry"), "点击重试")))
+                else if (numberEquals(this.floderList.length, 0)) _cE("view", _uM("key" to "empty", "class" to "catalogue_state"), _uA(
+                    _cE("text", _uM("class" to "catalogue_tip"), "暂无目录")))
+                else _cV(tree, _uM("class" to "xTree", "list" to this.floderList, "modelValue" to this.nowValue, "onUpdate:modelValue" to fun(v: UTSArray<String>) { this.nowValue = v }, "folderId" to this.folderids,
                     "onUpdate:folderId" to fun(v: UTSArray<String>) { this.folderids = v }, "idKey" to "id", "labelKey" to "Name", "beforeOpenFloder" to this.loadAsyncFloderData, "onShowList" to this.showList))
             )) else if (this.isShowSearch) _cE("view", _uM("key" to 1, "class" to "catalogue_box"), _uA(_cV(seachName, _uM("key" to this.TitleNameDataList[0].id, "ParentID" to this.TitleNameDataList[0].id, "onShowList" to this.showList), null, 8, _uA("ParentID")))) else _cC("v-if", true),
             _cE("view", _uM("class" to "content_box"), _uA(_cE(Fragment, null, RenderHelpers.renderList(this.currentDataList, fun(m, _, _, _): Any =
@@ -161,6 +196,9 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0)) }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() = _uM("right_content" to _pS(_uM("height" to "100%", "display" to "flex", "flexDirection" to "column")), "title_box" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "padding" to "5rpx")), "mode_btn" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginLeft" to "auto")), "catalogue_box" to _pS(_uM("width" to 243, "padding" to 10)),
+                "catalogue_state" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "padding" to 10)),
+                "catalogue_tip" to _pS(_uM("fontSize" to 14, "color" to "#999999")),
+                "catalogue_retry" to _pS(_uM("fontSize" to 14, "color" to "#1677ff", "marginTop" to 5)),
                 "content_box" to _pS(_uM("flex" to 1, "display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "alignContent" to "flex-start")))
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
